The change tracking in dropdownMenu rests on hand-computed bit masks, written partly in hex and partly in decimal, that spell out the same 3-bit slot layout again and again. A reader has to work out by hand which number belongs to which parameter, and adding or reordering a parameter means recomputing nearly every literal, where one slip silently causes skipped or needless recompositions. Rewrite this bookkeeping so that the layout is stated once and each use names the parameter it concerns. Skipping, defaulted arguments, and the flags passed to the popup and its content must stay exactly as they are today.

dropdownMenu receives a changed word and a defaults word, and from them it builds dirty, which decides whether the body runs. The layout is regular. Parameter n, counted from zero, owns bit n of defaults and three bits of changed and dirty that start at bit 3n + 1. Nothing in the code states that rule. It exists only as the literals that follow from it.

Those literals are hard to check. The slot of expanded is masked with 0xe and filled with 4, 2 or 6. The slot of content is masked with 0x70000 and filled with 131072, 65536 or 196608. These are the same three states at different shifts, but one is written in small decimals and the other in large ones, and the modifier slot mixes 0x180 with 256 and 128. The existing comment says that a slot holds 4, 2 or 6, which is literally the number only for the first slot.

The skip test is the worst case. It masks dirty with 0x5b6db and compares the result with 0x12492. Both constants depend on there being exactly six parameters, and it takes a three-line comment to explain them. A seventh parameter would need both recomputed, and a mistake there would not fail to compile. It would make the menu skip when it should update, or run when it could skip.

I want the layout written down once. The parameters get named positions from 0 to 5, and the states get names for their plain values: 1 for unchanged, 2 for changed and 3 for static. One small function turns a position into a shift, and the slot helpers build on it, for composing a slot and reading a slot, while testing a default bit uses the position directly. The decision at each parameter then reads as a statement about that parameter instead of about a number.

The obvious smaller step is to give each existing literal a name, such as a mask constant per parameter. I reject it because it keeps the redundancy. There would be six masks, six sets of state values and two skip constants that still have to agree with each other, only under longer names. Deriving them from the position removes the chance of disagreement.

For the skip test I replace the mask comparison with a loop over the slots. The old expression keeps bit 0 and the lowest and highest bit of each slot, and it demands that bit 0 is clear, each lowest bit is set and each highest bit is clear. The slot states that satisfy this are exactly 1 and 3. The new check returns false when bit 0 is set or when any slot holds something other than those two states, so it accepts the same words, including the unusual ones with a slot's highest bit set, which both versions refuse.

Take an input where changed is 0, defaults is 0x1c, expanded differs, and onDismissRequest and content do not. Today dirty becomes 0x12d94: 4 for expanded, 0x10 for onDismissRequest, 0x180 and 0xc00 for the defaulted modifier and offset, 0x2000 for properties and 0x10000 for content. Masked with 0x5b6db it is 0x12490, and the xor with 0x12492 leaves 2, so the body runs. With the new code dirty is the same 0x12d94, the slot at position 0 reads as 2, and the check returns false at once.

If expanded does not differ either, dirty is 0x12d92. The old mask gives exactly 0x12492, so the function may skip once the composer agrees. The new loop reads the states 1, 1, 3, 3, 1 and 1 and returns true, so the outcome is again the same. The composer is still asked through isSkipping only after the bit test passes.

The properties parameter needs care, because it does not follow the pattern of the others. When it is defaulted it is marked unchanged, not static, and later its slot is cleared so that the popup sees an unknown state. The helper for compared slots takes a boolean, so I can pass the negated default test combined with composer.changed(properties), and the short circuit is kept. Folding this case into the static branch would look tidier, but it would change the stored bits, so I leave the difference alone.

I also keep every composer.changed call where it is and do not move it into a shared helper. The calls receive a Boolean, a Long, a function and modifier objects, and probably resolve to different overloads. A helper that accepts any value could box the primitives and pick another overload. Passing only the resulting boolean to the helper avoids that question, and the order of calls on the composer is unchanged.

The flags for nested calls gain the most. Today MenuLayout.content gets the modifier slot, 0x30, and the content slot shifted right by 6 and masked with 0x1c00. That reuse only works because content happens to sit two positions further along here than in the callee. A function that copies the state from one position to another says this directly. In the first example above, content is unchanged, and 0x10000 shifted right by 6 gives 0x400. State 1 placed at position 3 also gives 0x400, so the complete word stays 0x5b0.

PopupHost.show works the same way. Its word combines the onDismissRequest slot, a static mark for the composable lambda at position 3, and the properties slot moved from position 4 to position 2. In the same example the properties slot has already been cleared, so both versions pass 0xc10. The inner lambda has a single slot, and its test with 0xb and 2 is the same check with a parameter count of 1, so it can use the shared function as well.

The cost is small. The helpers are private, they allocate nothing, and the loop runs at most six times per call with an early exit. I think that is a fair price for losing two constants nobody can verify at a glance. The signature of dropdownMenu is untouched, and the restart lambda still sets bit 0 and passes defaults through, so callers should notice nothing.

Tests should pin the numeric behaviour and not the helper names. A useful one drives dropdownMenu with a recording composer through each parameter being changed, unchanged, defaulted, or already marked by the caller, and checks whether the body runs. It should also check that the forced bit prevents skipping even when all slots are unchanged, and that the words given to PopupHost.show and MenuLayout.content match values such as 0xc10 and 0x5b0.

@@ -15,6 +15,53 @@
     var rational: Rational? = null
 
     companion object {
+        // Positions of the dropdownMenu parameters. The parameter at position n owns bit n of
+        // defaults and a 3-bit slot of changed and dirty that starts at bit 3n + 1.
+        private const val EXPANDED = 0
+        private const val ON_DISMISS_REQUEST = 1
+        private const val MODIFIER = 2
+        private const val OFFSET = 3
+        private const val PROPERTIES = 4
+        private const val CONTENT = 5
+        private const val PARAMETER_COUNT = 6
+
+        // States of a slot. A slot that holds 0 has not been compared yet.
+        private const val UNCHANGED = 1
+        private const val CHANGED = 2
+        private const val STATIC = 3
+        private const val SLOT_MASK = 7
+
+        // Bit 0 of changed, which the restart lambda sets to rule out skipping.
+        private const val FORCED = 1
+
+        private fun slotShift(position: Int): Int = 3 * position + 1
+
+        private fun slotBits(position: Int, state: Int): Int = state shl slotShift(position)
+
+        private fun slotState(flags: Int, position: Int): Int = (flags shr slotShift(position)) and SLOT_MASK
+
+        private fun comparedBits(position: Int, differs: Boolean): Int =
+            slotBits(position, if (differs) CHANGED else UNCHANGED)
+
+        private fun isDefaulted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
+
+        /** Moves the state at position [from] to position [to], where a callee expects it. */
+        private fun forwardSlot(flags: Int, from: Int, to: Int): Int = slotBits(to, slotState(flags, from))
+
+        /** True when the forced bit is clear and every slot is either unchanged or static. */
+        private fun nothingChanged(flags: Int, parameterCount: Int): Boolean {
+            if ((flags and FORCED) != 0) {
+                return false
+            }
+            for (position in 0 until parameterCount) {
+                val state = slotState(flags, position)
+                if (state != UNCHANGED && state != STATIC) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /** Shows [content] in a popup while the menu is expanded or still transitioning. */
         @JvmStatic
         fun dropdownMenu(
@@ -30,63 +77,59 @@
         ) {
             var dirty = changed
             val composer = parentComposer.startRestartGroup(-803033665)
-            // Each parameter has a 3-bit slot: expanded in 0xe, onDismissRequest in 0x70, modifier
-            // in 0x380, offset in 0x1c00, properties in 0xe000 and content in 0x70000. A slot
-            // holds 4 when the composer reports a change, 2 when it reports none, and 6 when the
-            // argument was defaulted.
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (composer.changed(expanded)) 4 else 2) or changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(onDismissRequest)) 32 else 16)
-            }
-            val modifierDefault = defaults and 4
+            // A defaulted argument is static, except properties, which counts as unchanged. Any
+            // other slot that the caller left at 0 is filled by asking the composer.
+            if (isDefaulted(defaults, EXPANDED)) {
+                dirty = dirty or slotBits(EXPANDED, STATIC)
+            } else if (slotState(changed, EXPANDED) == 0) {
+                dirty = dirty or comparedBits(EXPANDED, composer.changed(expanded))
+            }
+            if (isDefaulted(defaults, ON_DISMISS_REQUEST)) {
+                dirty = dirty or slotBits(ON_DISMISS_REQUEST, STATIC)
+            } else if (slotState(changed, ON_DISMISS_REQUEST) == 0) {
+                dirty = dirty or comparedBits(ON_DISMISS_REQUEST, composer.changed(onDismissRequest))
+            }
+            val modifierDefault = isDefaulted(defaults, MODIFIER)
             var menuModifier = modifier
-            if (modifierDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-            }
-            val offsetDefault = defaults and 8
+            if (modifierDefault) {
+                dirty = dirty or slotBits(MODIFIER, STATIC)
+            } else if (slotState(changed, MODIFIER) == 0) {
+                dirty = dirty or comparedBits(MODIFIER, composer.changed(modifier))
+            }
+            val offsetDefault = isDefaulted(defaults, OFFSET)
             var menuOffset = offset
-            if (offsetDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changed(offset)) 2048 else 1024)
-            }
+            if (offsetDefault) {
+                dirty = dirty or slotBits(OFFSET, STATIC)
+            } else if (slotState(changed, OFFSET) == 0) {
+                dirty = dirty or comparedBits(OFFSET, composer.changed(offset))
+            }
+            val propertiesDefault = isDefaulted(defaults, PROPERTIES)
             var menuProperties = properties
-            if ((changed and 0xe000) == 0) {
-                dirty = dirty or (if ((defaults and 0x10) == 0 && composer.changed(properties)) 16384 else 8192)
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty or 196608
-            } else if ((changed and 0x70000) == 0) {
-                dirty = dirty or (if (composer.changed(content)) 131072 else 65536)
-            }
-            // The mask keeps bit 0 plus two bits of each slot. The result equals 0x12492 only when
-            // the force bit is clear and every slot holds 2 or 6. A single slot at 4 changes the
-            // result and prevents skipping.
-            if (((dirty and 0x5b6db) xor 0x12492) == 0 && composer.isSkipping()) {
+            if (slotState(changed, PROPERTIES) == 0) {
+                dirty = dirty or comparedBits(PROPERTIES, !propertiesDefault && composer.changed(properties))
+            }
+            if (isDefaulted(defaults, CONTENT)) {
+                dirty = dirty or slotBits(CONTENT, STATIC)
+            } else if (slotState(changed, CONTENT) == 0) {
+                dirty = dirty or comparedBits(CONTENT, composer.changed(content))
+            }
+            if (nothingChanged(dirty, PARAMETER_COUNT) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 composer.startDefaults()
                 // A forced restart with valid defaults skips the defaults group. The restart
                 // lambda already passes resolved modifier, offset and properties, so they are not
                 // recomputed.
-                if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+                if ((changed and FORCED) != 0 && !composer.isDefaultsInvalid()) {
                     composer.skipToGroupEnd()
-                    if ((defaults and 0x10) != 0) {
-                        dirty = dirty and 0xe000.inv()
+                    if (propertiesDefault) {
+                        dirty = dirty and slotBits(PROPERTIES, SLOT_MASK).inv()
                     }
                 } else {
-                    if (modifierDefault != 0) {
+                    if (modifierDefault) {
                         menuModifier = FillModifier.Empty
                     }
-                    if (offsetDefault != 0) {
+                    if (offsetDefault) {
                         val x = DpValue.create(0.0f)
                         val y = DpValue.create(0.0f)
                         // Packs x's float bits into the high 32 bits and y's into the low 32,
@@ -95,9 +138,9 @@
                             (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
                         )
                     }
-                    if ((defaults and 0x10) != 0) {
+                    if (propertiesDefault) {
                         menuProperties = FocusEventModifier(true, false, false, null, false, false, 62)
-                        dirty = dirty and 0xe000.inv()
+                        dirty = dirty and slotBits(PROPERTIES, SLOT_MASK).inv()
                     }
                 }
                 composer.endDefaults()
@@ -158,7 +201,7 @@
                     val popupModifier = menuModifier
                     val popupDirty = dirty
                     val popupContent = { innerComposer: ClickableGestureScope, innerChanged: Int ->
-                        if (((innerChanged and 0xb) xor 2) == 0 && innerComposer.isSkipping()) {
+                        if (nothingChanged(innerChanged, 1) && innerComposer.isSkipping()) {
                             innerComposer.skipToGroupEnd()
                         } else {
                             MenuLayout.content(
@@ -167,7 +210,9 @@
                                 popupModifier,
                                 content,
                                 innerComposer,
-                                (popupDirty and 0x380) or 0x30 or ((popupDirty shr 6) and 0x1c00),
+                                slotBits(1, STATIC) or
+                                    forwardSlot(popupDirty, MODIFIER, 2) or
+                                    forwardSlot(popupDirty, CONTENT, 3),
                                 0,
                             )
                         }
@@ -179,7 +224,9 @@
                         StateFactory.composableLambda(composer, -819891089, popupContent)
                             as (ClickableGestureScope, Int) -> Unit,
                         composer,
-                        (dirty and 0x70) or 0xc00 or ((dirty shr 6) and 0x380),
+                        forwardSlot(dirty, ON_DISMISS_REQUEST, 1) or
+                            forwardSlot(dirty, PROPERTIES, 2) or
+                            slotBits(3, STATIC),
                         0,
                     )
                 }
@@ -196,7 +243,7 @@
                     restartProperties,
                     content,
                     nextComposer,
-                    changed or 1,
+                    changed or FORCED,
                     defaults,
                 )
             }
